When the same image path appears in more than one row, the photo picker's selection goes wrong. Restoring a selection that holds such a path counts it once per row, deselecting at the nine-photo cap can leave a row ticked though its path is gone, and tapping an unticked duplicate at the cap never finishes. A path should count as one selected photo however many rows show it, all its rows should tick and untick together, and the selected list should hold it once. Pick order, the cap, the toast and the posted events should otherwise stay as they are.

The adapter keeps two records of one fact. `sparseArray` says whether a position is checked, and `selectPhotos` says which paths are selected. One is keyed by row and the other by path, and nothing in the class guarantees that a path belongs to only one row. As long as every path is unique the two records agree. As soon as a path is repeated they can drift apart, and each symptom here follows from that drift.

The worst case sits in the branch for a full selection. It walks `selectPhotos` and calls `handleCheckPhoto` for every entry equal to the tapped path, while that method decides between adding and removing from the checkbox on screen. Suppose `a.jpg` is at positions 0 and 12, and nine photos are selected, with `a.jpg` picked first through position 0. Tapping position 12 finds a match at index 0, but that row's checkbox is unticked, so the path is added and the size becomes 10.

The loop bound is read from the live list, so it now reaches index 9, finds the `a.jpg` it has just appended, and appends another. The checkbox is not rebound inside the loop, so each pass adds one more match ahead of the index. The click handler runs until memory is exhausted. With membership deciding, the same tap finds `a.jpg` already in the list, removes it, and leaves eight photos with both rows unticked.

Deselecting at the cap has a quieter version of the same fault. If both rows were picked, with `a.jpg` at indexes 0 and 5 of the nine, tapping position 0 removes the first entry, then meets the second at index 4 and removes that as well. The count falls to 7, yet only position 0 is set to false. Position 12 stays ticked for a photo that is no longer selected. Its next tap would read as a removal of something absent.

`notifyPhoto` goes wrong without any tapping. For each incoming path it adds one entry per matching row, so restoring `["a.jpg"]` over those two rows yields `["a.jpg", "a.jpg"]`. Feeding that result back in yields four entries. `BasePhotoBottomActivity` both reads `getPhoto` into a `selectedPhotos` list and passes `selectedPhotos` to `notifyPhoto`, so a round trip of that sort is plausible, though whether it ever inflates a real selection depends on code I would still have to check.

I could patch each symptom: break out of the loop after the first match, update the flags of all equal rows, skip repeats on restore. That keeps two records and requires every future path through the class to synchronise them. Dropping the per-position flags is smaller and removes the cause. `selectPhotos` already has to exist because `getPhoto` hands it out and its order matters, so it is the record to keep, and a row is checked exactly when its path is in it.

The alternative reading, where two rows with one path are two separate selections, does not hold up. The list carries only strings, so a consumer could not tell which row an entry came from, and `notifyPhoto` could not restore one row without the other. Treating the path as the identity is the only meaning the public methods can express. The visible consequence is that ticking one duplicate ticks the other and `photoNum` rises by one, where picking both rows used to raise it by two.

In `bindData` I read the path once into a final local and use it for the checkbox, the image and the click listener. The tap then acts on the path that was bound to the row. The click logic collapses to one condition: toggle if the path is already selected or fewer than nine are selected. The refresh, the count and the event follow in every case, as both branches do today. A tap on an unselected photo at the cap therefore still posts an unchanged count and still reaches the toast.

`handleCheckPhoto` no longer needs the checkbox or the position. Toggling by membership means a repeated tap cannot add a path twice, and it no longer matters whether the widget's displayed state is current when the handler runs. Since `remove` receives a `String`, it resolves to removal by value. The full `notifyDataSetChanged` already in the handler matters more now, because a tap can alter a row other than the one touched, so it has to stay.

For restoring, I keep the order of the incoming list, still ignore paths that no row shows, and add each remaining path only once. I deliberately do not introduce a limit there: a list with more than nine known distinct paths is accepted today and stays accepted, and the cap condition still lets those be deselected. Linear lookups are not a concern, since the selection is normally nine entries at most and restoring already scans the rows for each path.

There is one further effect. The constructor fills flags only for the items present at that moment, and `bindData` unboxes whatever it finds, so a position without an entry would fail with a null pointer. If the data can grow after construction, which probably depends on the base adapter, such rows now simply bind as unchecked until their path is selected. No flag has to be seeded, so the constructor loop goes as well.

A test should use a list with one path at two positions. It should pin that tapping either row gives one entry and ticks both, that tapping the other row then clears both, and that with nine selected a tap on the duplicate leaves eight and returns. Restoring `["a.jpg"]` should give one entry, and restoring the result again should still give one. With unique paths it should confirm pick order, the toast on the ninth photo, and an event with count 9 when a tenth is refused.

@@ -1,6 +1,6 @@
 /*
  * Shows image paths as rows with a checkbox and tracks which are selected, allowing at most nine.
- * sparseArray maps each position to its checked flag and drives the checkbox on every bind.
+ * A row is checked exactly when its path is in selectPhotos, so rows sharing a path always match.
  * selectPhotos keeps the selected paths in the order they were picked. Every tap posts an EventBus
  * event whose bundle carries the flag "BasePhotoAdapter" and the current count under "photoNum".
  * notifyPhoto replaces the whole selection from an outside list, and getPhoto exposes the live
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,10 +28,8 @@
 public class BasePhotoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Position to Boolean; the constructor fills one false entry per item, and bindData unboxes
-     * the entry, so every bound position needs one.
+     * The only record of the selection: each selected path once, however many rows show it.
      */
-    private SparseArray sparseArray = new SparseArray();
     private List<String> selectPhotos = new ArrayList<>();
     /**
      * One Bundle is reused for every posted event, so each event holds the latest flag and count
@@ -43,10 +40,6 @@
     public BasePhotoAdapter(List list, Context context) {
         super(list, context);
         bundle.putString("flag", "BasePhotoAdapter");
-
-        for (int i = 0; i < list.size(); i++) {
-            sparseArray.put(i, false);
-        }
     }
 
     @Override
@@ -60,10 +53,12 @@
         RelativeLayout checkR = (RelativeLayout) holder.getView(R.id.checkR);
         final CheckBox photoCheck = (CheckBox) holder.getView(R.id.photoCheck);
 
-        // The checkbox state comes from sparseArray rather than the view, because holders are
+        final String path = (String) dataList.get(position);
+
+        // The checkbox state comes from selectPhotos rather than the view, because holders are
         // recycled between positions.
-        photoCheck.setChecked((boolean) sparseArray.get(position));
-        GlideUtil.LoadImage(context, (String) dataList.get(position), photoImage, ImageView.ScaleType.CENTER_CROP);
+        photoCheck.setChecked(selectPhotos.contains(path));
+        GlideUtil.LoadImage(context, path, photoImage, ImageView.ScaleType.CENTER_CROP);
 
         checkR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +67,13 @@
                 // selected, so it can only deselect. For example, with nine selected, tapping an
                 // unselected photo leaves the count at 9 and the toast shows; tapping a selected
                 // one removes it and the count drops to 8.
-                if (selectPhotos.size() >= 9) {
-                    for (int j = 0; j < selectPhotos.size(); j++) {
-                        if (selectPhotos.get(j).equals(dataList.get(position))) {
-                            handleCheckPhoto(photoCheck, position);
-                        }
-                    }
-                    // Forces this position unchecked at the cap, whether or not it was just
-                    // removed.
-                    sparseArray.put(position, false);
-                    notifyDataSetChanged();
-                    bundle.putInt("photoNum", selectPhotos.size());
-                    EventBus.getDefault().post(new EventBusInfo(bundle));
-                } else {
-                    handleCheckPhoto(photoCheck, position);
-                    notifyDataSetChanged();
-                    bundle.putInt("photoNum", selectPhotos.size());
-                    EventBus.getDefault().post(new EventBusInfo(bundle));
+                if (selectPhotos.contains(path) || selectPhotos.size() < 9) {
+                    handleCheckPhoto(path);
                 }
+                // Refreshes every row, since other rows may show the same path.
+                notifyDataSetChanged();
+                bundle.putInt("photoNum", selectPhotos.size());
+                EventBus.getDefault().post(new EventBusInfo(bundle));
                 // Also fires on the tap that selects the ninth photo, since the count is checked
                 // again after the change.
                 if (selectPhotos.size() >= 9) {
@@ -101,17 +85,14 @@
     }
 
     /**
-     * Toggles by the checkbox's currently displayed state, so that state must match sparseArray,
-     * which bindData ensures.
+     * Toggles by whether the path is already selected, not by the checkbox, so a path is never
+     * added twice.
      */
-    private void handleCheckPhoto(CheckBox photoCheck, int position) {
-        if (!photoCheck.isChecked()) {
-            sparseArray.put(position, true);
-            selectPhotos.add((String) dataList.get(position));
+    private void handleCheckPhoto(String path) {
+        if (!selectPhotos.contains(path)) {
+            selectPhotos.add(path);
         } else {
-            sparseArray.put(position, false);
-            // Removes the first list entry equal to this path.
-            selectPhotos.remove((String) dataList.get(position));
+            selectPhotos.remove(path);
         }
     }
 
@@ -124,20 +105,15 @@
     }
 
     /**
-     * Clears all flags first, then marks every position whose path equals one in photo. A path
-     * found at two positions is marked and added twice. No event is posted here.
+     * Clears the selection first, then selects every path in photo that some row shows, in the
+     * order of photo. A repeated path is added only once. No event is posted here.
      */
     public void notifyPhoto(List<String> photo) {
         selectPhotos.clear();
-        for (int j = 0; j < dataList.size(); j++) {
-            sparseArray.put(j, false);
-        }
         for (int i = 0; i < photo.size(); i++) {
-            for (int j = 0; j < dataList.size(); j++) {
-                if (photo.get(i).equals(dataList.get(j))) {
-                    sparseArray.put(j, true);
-                    selectPhotos.add((String) dataList.get(j));
-                }
+            String path = photo.get(i);
+            if (dataList.contains(path) && !selectPhotos.contains(path)) {
+                selectPhotos.add(path);
             }
         }
         notifyDataSetChanged();
